The coupon application view model hides its progress indicator too early. When two server calls overlap, the first to finish reports that loading is over while the other is still waiting for its reply, so the screen looks idle when it is not. If a call ends with an exception, the indicator is never switched off at all.

The indicator should stay on for as long as at least one of this view model's calls is running, and go off once the last one ends, however it ends. Results, failure reporting and the public methods should stay as they are for callers.

Every public method here follows the same sequence. It launches a coroutine on scope, posts true to progressBar, calls apiManager, routes the ApiResult through a when, and finally posts false to progressBar. The false is posted unconditionally, with no regard for whether another method of the same view model is still waiting. The header comment already admits this: there is no counter across calls, so the first call to finish hides the progress bar for all of them.

Take application and cancellationReason started together. Today progressBar receives true from each of them. If the cancellation reasons arrive first, cancellationReason posts false while application is still running, and application later posts a second false. An observer therefore sees loading end at the first reply. What I want is true, true, then still true after the first reply, and false only after the second.

There is a second gap in the same lines. The closing progressBar.postValue(false) is an ordinary statement after the when, so it runs only if everything before it returns normally. If apiManager throws, if the cast to ErrorResponse in the BAD branch fails, or if the job is cancelled while suspended in the call, the method leaves progressBar at true. For a single call that throws, the posted values are just true; they should be true and then false. With a counter this matters even more, because one missed decrement would keep the indicator on for every later call too.

The core of the solution is an integer count of running calls, raised when a call begins and lowered when it ends, with progressBar derived from whether the count is above zero. A plain boolean cannot express this, since it cannot tell one remaining call from none. A separate progress LiveData per method could, but every observer would then have to combine eight of them, and whatever observes progressBar today would have to change. Keeping progressBar as the only signal leaves that contract alone.

The count needs protection, because the existing comment on the LiveData fields says the coroutine may not be on the main thread. An atomic integer alone is not enough. Suppose call A lowers the count from 1 to 0 and is paused before it posts. Call B then raises the count to 1 and posts true, after which A resumes and posts false. The count says one call is running, yet the indicator is off. The change of the count and the post that follows from it therefore have to form one step, so I put both in a small synchronized function, trackProgress. It only does an addition and a postValue, neither of which waits for anything, so holding the lock is cheap.

Where the count is raised also matters. If I raised it before scope.launch, a coroutine cancelled before it starts would never reach its finally block, and the count would stay too high. Raising it as the first statement inside the coroutine, directly before the try, ties each increment to exactly one decrement. It also matches where true is posted today.

I could paste the try and finally into all eight methods and leave each when where it is. That would fix the behaviour, but the pairing of increment and decrement would then be repeated eight times, and a ninth method written from an incomplete copy would break the indicator for all the others. The eight bodies differ only in the apiManager call, the expected response type and the LiveData that receives it. So I move the whole sequence into one private function, launchRequest, and each public method passes it its target LiveData and its call.

The type check on a SUCCESS has to survive that move. Today application posts only if result.data is an ApplicationResponse, forward only if it is a GeneralResponse, and so on; data of any other type is dropped. With a reified type parameter T, inferred from the target MutableLiveData, launchRequest can make the same check as result.data is T. A generic function without reified could not do this, because T is erased at run time, and an unchecked cast would let a wrong object through to an observer. Reified requires inline, and I mark the call parameter noinline because it is invoked from inside the launched coroutine and gains nothing from being inlined there.

I deliberately keep the silent drop of an unexpected SUCCESS. It is debatable whether observers should hear about it, but posting it to error or bad would be a new outcome for the screen and is a different question from the indicator. The comment that describes the drop moves to launchRequest, since it now holds for every method in one place. The other three branches keep their targets: bad for BAD with the same cast, error for ERROR and unauthorized for UNAUTHORIZED.

The call parameter is declared as a suspend function returning ApiResult. The current branches write ApiResult.SUCCESS and its companions without type arguments, and they test or cast data at run time, so ApiResult is probably a plain sealed type with loosely typed data. If it does turn out to take a type parameter, the signature of launchRequest needs the argument added. A suspend lambda accepts the apiManager call whether or not that function is itself suspending.

For callers the surface does not move. CouponApplicationActivity is parameterised with CouponApplicationViewModel, and the class name, the method names, the parameters and the LiveData fields all stay the same. Each method still returns the Job from scope.launch, because launchRequest returns it directly. The order within one call is also kept: the result is posted inside the try and the progress update follows in the finally, so an observer of a single call still gets its result before false. An exception is not swallowed either, since finally lets it continue to whatever handles it on scope today.

What an observer can notice is limited to progressBar. When an overlapping call finishes early, it now posts another true instead of a false, which repeats the current state and should be harmless to a view that just shows or hides a spinner. One limit remains: progressBar is inherited, so if the base class or other code posts to it directly, those posts are not counted. That still has to be checked, although it would be no worse than now.

The header comment has to change with the behaviour. Its statement that progressBar goes to false after each call becomes wrong, and so does its closing sentence about the missing counter. It should say instead that progressBar is true while at least one call is running and that the last call to finish hides it. The short comments on the individual methods still hold, because they describe where a reply goes or what is not validated.

A test should hold two calls open and release them one at a time, checking that progressBar is still true after the first and false after the second, in both completion orders. A second test should let a call throw and check that progressBar ends at false, and that a following call still produces true and then false. A third should return a SUCCESS with the wrong data type and verify that the target LiveData stays untouched while the indicator is cleared. It is also worth one check per method that its reply reaches its own LiveData, since passing the wrong target among the five GeneralResponse fields would still compile.

@@ -1,11 +1,11 @@
 /*
  * Wraps the server calls for one coupon application so the UI can observe their results instead of
- * awaiting them. Each public method launches a coroutine on the inherited scope and sets
- * progressBar to true before the apiManager call and to false after it. The ApiResult is then
+ * awaiting them. Each public method launches a coroutine on the inherited scope, and progressBar
+ * is true while at least one of these calls is running. The ApiResult of each call is
  * routed either to that method's own LiveData on success, or to the inherited bad, error or
  * unauthorized LiveData, which every method shares. Callers get back only the launched Job, so
- * results must be read by observing these fields. There is no counter across calls, so when calls
- * overlap, the first one to finish hides the progress bar while the others are still running.
+ * results must be read by observing these fields. When calls overlap, the last one to finish
+ * hides the progress bar.
  */
 package com.renledex.dpcreditooriginacion.DpCoupon.CouponViewModel
 
@@ -37,76 +37,64 @@
     val cancellationReasonResponse = MutableLiveData<CancellationReasonResponse>()
     val deleteApplicationResponse = MutableLiveData<GeneralResponse>()
 
-    fun application(token: String, idApplication: Int) = scope.launch {
-        progressBar.postValue(true)
-        // The when covers the four ApiResult cases used here, and each case posts to at most one
-        // LiveData.
-        when (val result = apiManager.application(token, idApplication)) {
-            is ApiResult.SUCCESS -> {
-                // If a SUCCESS carries data of another type, nothing is posted, yet progressBar is
-                // still reset, so observers see the spinner stop without any result.
-                if (result.data is ApplicationResponse) applicationResponse.postValue(result.data)
+    private var runningCalls = 0
+
+    // Counting and posting share one lock, so a late false cannot overwrite a newer true.
+    @Synchronized
+    private fun trackProgress(change: Int) {
+        runningCalls += change
+        progressBar.postValue(runningCalls > 0)
+    }
+
+    /**
+     * Runs one server call and posts its ApiResult to at most one LiveData. If a SUCCESS carries
+     * data that is not a T, nothing is posted, so observers see the spinner stop without a result.
+     */
+    private inline fun <reified T : Any> launchRequest(
+        target: MutableLiveData<T>, noinline call: suspend () -> ApiResult
+    ) = scope.launch {
+        trackProgress(1)
+        try {
+            when (val result = call()) {
+                is ApiResult.SUCCESS -> {
+                    if (result.data is T) target.postValue(result.data)
+                }
+                is ApiResult.BAD -> bad.postValue(result.data as ErrorResponse)
+                is ApiResult.ERROR -> error.postValue(result.error)
+                is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
             }
-            is ApiResult.BAD -> bad.postValue(result.data as ErrorResponse)
-            is ApiResult.ERROR -> error.postValue(result.error)
-            is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
+        } finally {
+            // Also reached on an exception or cancellation, so the count always goes back down.
+            trackProgress(-1)
         }
-        // This runs after every branch of the when, so the spinner is cleared on success, bad,
-        // error and unauthorized alike.
-        progressBar.postValue(false)
+    }
+
+    fun application(token: String, idApplication: Int) = launchRequest(applicationResponse) {
+        apiManager.application(token, idApplication)
     }
 
     /**
      * The note is passed to apiManager unchanged, and a successful reply goes only to
      * forwardResponse.
      */
-    fun forward(token: String, idApplication: Int, note: String) = scope.launch {
-        progressBar.postValue(true)
-        when (val result = apiManager.forward(token, idApplication, note)) {
-            is ApiResult.SUCCESS -> {
-                if (result.data is GeneralResponse) forwardResponse.postValue(result.data)
-            }
-            is ApiResult.BAD -> bad.postValue(result.data as ErrorResponse)
-            is ApiResult.ERROR -> error.postValue(result.error)
-            is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
-        }
-        progressBar.postValue(false)
+    fun forward(token: String, idApplication: Int, note: String) = launchRequest(forwardResponse) {
+        apiManager.forward(token, idApplication, note)
     }
 
     /**
      * Same flow as forward, but the reply goes to backwardResponse so the two directions stay
      * distinct for observers.
      */
-    fun backward(token: String, idApplication: Int, note: String) = scope.launch {
-        progressBar.postValue(true)
-        when (val result = apiManager.backward(token, idApplication, note)) {
-            is ApiResult.SUCCESS -> {
-                if (result.data is GeneralResponse) backwardResponse.postValue(result.data)
-            }
-            is ApiResult.BAD -> bad.postValue(result.data as ErrorResponse)
-            is ApiResult.ERROR -> error.postValue(result.error)
-            is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
-        }
-        progressBar.postValue(false)
+    fun backward(token: String, idApplication: Int, note: String) = launchRequest(backwardResponse) {
+        apiManager.backward(token, idApplication, note)
     }
 
     /**
      * The result lands in financialProductResponse, whose name is spelled differently from the
      * method and the response type.
      */
-    fun finantialProduct(token: String, idApplication: Int) = scope.launch {
-        progressBar.postValue(true)
-        when (val result = apiManager.finantialProduct(token, idApplication)) {
-            is ApiResult.SUCCESS -> {
-                if (result.data is FinantialProductResponse) financialProductResponse.postValue(
-                    result.data
-                )
-            }
-            is ApiResult.BAD -> bad.postValue(result.data as ErrorResponse)
-            is ApiResult.ERROR -> error.postValue(result.error)
-            is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
-        }
-        progressBar.postValue(false)
+    fun finantialProduct(token: String, idApplication: Int) = launchRequest(financialProductResponse) {
+        apiManager.finantialProduct(token, idApplication)
     }
 
     /**
@@ -115,19 +103,8 @@
      */
     fun setFinancialProduct(
         token: String, financialProductRequest: FinancialProductRequest
-    ) = scope.launch {
-        progressBar.postValue(true)
-        when (val result = apiManager.setFinancialProduct(token, financialProductRequest)) {
-            is ApiResult.SUCCESS -> {
-                if (result.data is GeneralResponse) setFinancialProductResponse.postValue(
-                    result.data
-                )
-            }
-            is ApiResult.BAD -> bad.postValue(result.data as ErrorResponse)
-            is ApiResult.ERROR -> error.postValue(result.error)
-            is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
-        }
-        progressBar.postValue(false)
+    ) = launchRequest(setFinancialProductResponse) {
+        apiManager.setFinancialProduct(token, financialProductRequest)
     }
 
     /**
@@ -136,35 +113,15 @@
      */
     fun activate(
         token: String, applicationProcessRequest: ApplicationProcessRequest
-    ) = scope.launch {
-        progressBar.postValue(true)
-        when (val result = apiManager.activate(token, applicationProcessRequest)) {
-            is ApiResult.SUCCESS -> {
-                if (result.data is GeneralResponse) activateResponse.postValue(result.data)
-            }
-            is ApiResult.BAD -> bad.postValue(result.data as ErrorResponse)
-            is ApiResult.ERROR -> error.postValue(result.error)
-            is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
-        }
-        progressBar.postValue(false)
+    ) = launchRequest(activateResponse) {
+        apiManager.activate(token, applicationProcessRequest)
     }
 
     /**
      * Takes only the token, so the reasons it returns do not depend on any application id.
      */
-    fun cancellationReason(token: String) = scope.launch {
-        progressBar.postValue(true)
-        when (val result = apiManager.cancellationReason(token)) {
-            is ApiResult.SUCCESS -> {
-                if (result.data is CancellationReasonResponse) {
-                    cancellationReasonResponse.postValue(result.data)
-                }
-            }
-            is ApiResult.BAD -> bad.postValue(result.data as ErrorResponse)
-            is ApiResult.ERROR -> error.postValue(result.error)
-            is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
-        }
-        progressBar.postValue(false)
+    fun cancellationReason(token: String) = launchRequest(cancellationReasonResponse) {
+        apiManager.cancellationReason(token)
     }
 
     /**
@@ -175,19 +132,8 @@
         token: String,
         idApplication: Int,
         idCancellationReason: Int
-    ) = scope.launch {
-        progressBar.postValue(true)
-        when (val result = apiManager.deleteApplication(token, idApplication, idCancellationReason)) {
-            is ApiResult.SUCCESS -> {
-                if (result.data is GeneralResponse) deleteApplicationResponse.postValue(result.data)
-            }
-            is ApiResult.BAD -> bad.postValue(result.data as ErrorResponse)
-            is ApiResult.ERROR -> error.postValue(result.error)
-            is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
-        }
-        // The spinner is reset here even when a successful reply of an unexpected type was
-        // dropped.
-        progressBar.postValue(false)
+    ) = launchRequest(deleteApplicationResponse) {
+        apiManager.deleteApplication(token, idApplication, idCancellationReason)
     }
 
 }
